When the dialog is set to open the privacy documents in the system browser, tapping a link hands the URL to whatever app handles a plain "view" request. If no such app exists, or the URL cannot be opened outside the app (for example, it has no scheme), the tap throws. The dialog then crashes while the user is still blocked on the privacy decision. A link tap should never take the dialog down. When the external browser cannot open a document, the same document should open in the in-app H5 page, with the link's text as the title.

The dialog is the gate every user passes before doing anything else. It cannot be cancelled, so the two buttons are the only way out. Each of up to five document links can be tapped while it is open. The tap handler set up in `bindLink` reads `isWeb` at tap time. When `isWeb` is true it calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Otherwise it calls `WebViewUt.showH5WebActivity(activity, url, tvLink.getText().toString())`.

The weakness is in the first branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in that handler catches it, so the exception escapes the click listener and brings down the process while the privacy dialog is on screen.

There are several realistic ways to reach this. Devices with no browser installed, or with the browser disabled, are common enough on kiosks and managed phones. Separately, the URLs come in as plain strings from the caller, and `bindLink` only checks them with `TextUtils.isEmpty`. A value such as "privacy.html" or a host name without a scheme passes that check. `Uri.parse("privacy.html")` gives a URI with no scheme, and `ACTION_VIEW` on such data normally has no handler at all. On that input the present code crashes on the first tap. The in-app branch, given the same string, at least reaches `showH5WebActivity`, which probably handles it or shows an error page inside the app.

The outcome I want is that the external route is attempted first whenever `isWeb` is set. If it cannot be completed, the document opens in the in-app H5 page. That page is already the other supported way of showing these documents, so it is the natural fallback, and the user still gets to read the terms before choosing. The page title stays the link's own visible text, as today.

One alternative is to ask the package manager up front with `intent.resolveActivity(...)` and skip the browser when it returns null. I am not taking that route. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the app declares the matching queries in its manifest. That would quietly turn every external open into an in-app one and change the behaviour for callers who set `isWeb` on purpose. Attempting the start and catching the failure is accurate regardless of manifest declarations.

Another alternative is to rewrite scheme-less URLs by prefixing a scheme before building the intent. That changes which address is loaded, and it guesses at what the caller meant. The fallback already covers that case without guessing, because the in-app page receives the URL exactly as the caller provided it.

Besides `ActivityNotFoundException`, `startActivity` can throw `SecurityException` when the resolved activity is not exported or requires a permission. That is rarer for browsers, but the effect on this dialog would be the same crash. I will treat it the same way and fall back.

For structure, I will pull the opening logic out of the anonymous listener into two private methods. `openInBrowser(String url)` builds the same `ACTION_VIEW` intent as now, starts it, and returns true on success or false when either exception is caught. `openLink(String url, String title)` tries the browser only when `isWeb` is true and falls through to `WebViewUt.showH5WebActivity` otherwise or on failure. The listener then just calls `openLink(url, tvLink.getText().toString())`. `isWeb` is still read inside `openLink`, which runs at tap time, so the promise in the header comment that `setIsWeb` can be called any time before a tap still holds. The one visible difference on the successful browser path is that the link text is read even when it is not used, which has no effect.

Two walk-throughs. With `isWeb` true and a well-formed URL, on a device with a browser, `startActivity` succeeds and `openInBrowser` returns true. `openLink` returns without touching the H5 page, which is exactly today's behaviour. With `isWeb` true and the URL "privacy.html", the current code throws `ActivityNotFoundException` out of `onClick` and the app dies. The new code catches it and `openInBrowser` returns false. `openLink` then calls `showH5WebActivity(activity, "privacy.html", <link text>)`, the same call the `isWeb == false` path would make. With `isWeb` false nothing changes: the H5 page opens with the link text as title.

A few other parts of the file need to change as well. The class header comment says each link opens either in the system browser or in the in-app page, so it needs a sentence about the fallback. The field comment on `isWeb` needs a note that the browser choice is a preference, not a guarantee. The `bindLink` javadoc should mention that shown links go through the shared opening logic. The new code needs an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs no import. Hidden links, the agree and disagree handlers, the stored keys and their formats, and the listener calls all stay as they are. The public constructor and `setIsWeb` keep their signatures, so `ShowUt` compiles and behaves the same.

Tests for this should cover the following. A link tap with `isWeb` true, where `startActivity` throws `ActivityNotFoundException`, must not propagate the exception and must invoke the in-app page with the same URL and the link's text. The same must hold when it throws `SecurityException`. A successful external start must not also open the in-app page. With `isWeb` false the external intent must never be attempted. Changing `setIsWeb` after `show()` but before the tap must decide the route. An empty or null URL must still hide the link with no click handler attached.

@@ -3,12 +3,15 @@
  * and each of up to five document links opens its URL either in the system browser or in the
  * in-app H5 page. Accepting stores a flag and the acceptance time through Ut before telling the
  * listener, while rejecting only tells the listener. setIsWeb may be called any time before a link
- * is tapped, because the flag is read at tap time.
+ * is tapped, because the flag is read at tap time. When the system browser is chosen but no app can
+ * open the link, the same link opens in the in-app H5 page instead, so a tap never brings the
+ * dialog down.
  */
 package com.talvirio.common.logic.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
     private final String abstractUrl;
     private final IPrivacyListener listener;
     /* 协议用系统浏览器打开 */
+    /* A preference only: if no app can open the link externally, the in-app page is used. */
     private boolean isWeb;
 
     public PrivacyGuideDialog(Activity activity, String userAgreementUrl, String privacyPolicyUrl,
@@ -89,7 +93,8 @@
     }
 
     /**
-     * A document without a URL is hidden.
+     * A document without a URL is hidden. A shown document opens through openLink, which decides
+     * between the system browser and the in-app page at tap time.
      */
     private void bindLink(String idName, final String url) {
         final TextView tvLink = (TextView) findViewById(ResourceUtils.getId(activity, idName));
@@ -102,13 +107,36 @@
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWeb) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    // The link's own visible text becomes the H5 page title.
-                    WebViewUt.showH5WebActivity(activity, url, tvLink.getText().toString());
-                }
+                // The link's own visible text becomes the H5 page title.
+                openLink(url, tvLink.getText().toString());
             }
         });
     }
+
+    /**
+     * Opens the document in the system browser when isWeb is set and that works; otherwise, or
+     * when the browser cannot take the URL, opens it in the in-app H5 page.
+     */
+    private void openLink(String url, String title) {
+        if (isWeb && openInBrowser(url)) {
+            return;
+        }
+        WebViewUt.showH5WebActivity(activity, url, title);
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. Returns false instead of throwing when no
+     * app can take it, for example on a device without a browser or for a URL without a scheme.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity is not exported or needs a permission we do not hold.
+            return false;
+        }
+    }
 }
